The "download new version" button in the update prompt assumes the installurl extra is always a complete, openable link. If the extra is missing, the button crashes the app. If it is blank, has no scheme, or no installed app can open it, the button ends in an ActivityNotFoundException. Either way the user gets no update, which matters most when the update is forced. The button should always lead somewhere useful. A bare link should open as a web address. When the link cannot be opened at all, the user should get a short notice and the in-app download page.

Today the positive button of the update dialog does three things. It builds a VIEW intent from Uri.parse(installurl), calls startActivity on it, and then calls finish. The field installurl is copied straight from the "installurl" extra in getParams_2, with no checks. Two classes start this screen: the settings page when the user checks for updates, and a command receiver that reacts to a forced-update instruction from the server. In the second case the extras come from a server message, so an absent or malformed link is quite possible.

There are two ways this breaks. If the extra is absent, installurl is null and Uri.parse(null) throws a NullPointerException inside the click handler. The activity crashes, and the user is left with neither the update nor the clean exit that judgeWhetherMustUpadte gives for a forced update. If the extra is present but unusable, startActivity throws ActivityNotFoundException, with the same crash. Unusable means blank, a bare host and path without "http://", or something no installed app claims. The dialog text already points the user to the website for a manual download, and the class already has updateNewVersion. That method opens WebViewActivity with flag 6 and is probably the in-app download page behind onWebClick. So the app already has somewhere to send the user. It just never uses it from the download button.

I want the button to try the direct link first, because that is the fast path and stays unchanged for good links. When the direct link cannot be used, it should fall back to updateNewVersion. A short Toast should say what happened, so the user is not surprised to land on a web page instead of a download.

I split the work into two steps. The first is cleaning the value once, where it is read. getParams_2 runs the extra through a new normalizeInstallUrl helper. The helper trims surrounding whitespace and turns null or blank into null. If Uri.parse finds no scheme, it puts "http://" in front. The rest of the class then never needs to think about stray spaces or bare hosts. installurl is only read by the button, so normalising it in getParams_2 changes nothing else.

The second step is opening the link, handled by a new openDownloadLink method. If installurl is empty it goes straight to the fallback. Otherwise it builds the same VIEW intent as before and calls startActivity inside a try block. On ActivityNotFoundException it shows the notice and calls updateNewVersion. On success it calls finish, exactly as the old click handler did. The click handler is then reduced to a single call to openDownloadLink.

The code suggests an alternative: check it.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would push users to the fallback page when the direct link would have worked. Catching ActivityNotFoundException is reliable without touching the manifest, and the platform recommends it anyway.

Another option is to hide the download button, or show an error dialog, when the link is missing. For a forced update that leaves the user with nothing but cancel, and cancel exits to the desktop. That is the worst outcome. Sending the user to the download page keeps a path to the new version open.

Forced updates need care. In the fallback path, updateNewVersion starts the web page and calls finish itself. The forced-update exit broadcast is not sent, just as it is not sent when the direct link succeeds. That matches the current design. Only declining goes through judgeWhetherMustUpadte, and downloading, by either route, counts as accepting. I return right after updateNewVersion so that finish is not called a second time.

Here are two examples. With the extra absent, the current code reaches Uri.parse(null) on tap and throws a NullPointerException. With the new code, normalizeInstallUrl(null) returns null, StringUtils.isEmpty(installurl) is true, and the Toast "无法打开下载链接，已为您打开下载页面" appears. Then updateNewVersion opens WebViewActivity with flag 6 and the screen finishes. Now take the extra " example.org/app.apk" with a leading space. Today Uri.parse gives a URI with no scheme, no activity claims the VIEW intent, and ActivityNotFoundException crashes the screen. With the change the value becomes "http://example.org/app.apk" and a browser opens it normally. A well-formed "https://…" link has a scheme and no spaces, so it passes through unchanged and behaves exactly as before.

One edge case the scheme check cannot fix is a bare "host:8080/path". Uri.parse reads "host" as the scheme, so no "http://" is added. Such a link most likely has no handler, and the try block catches that and falls back. The worst result is the download page, not a crash. A link like "market://…" keeps its scheme and goes to whatever handles it, as it does now.

StringUtils.isEmpty is already used in this class on a String, so I reuse it rather than add another check. Since normalizeInstallUrl returns null for blank input, a plain null check would also do. isEmpty reads more clearly and stays correct if the helper changes.

Some comments must change to stay true. The file header says the download button opens installurl through a VIEW intent and finishes. That is now only the first attempt, so I extend the sentence to cover the scheme fix and the fallback. updateNewVersion gets a short doc comment, because it is now called from two places and its finish call matters to openDownloadLink. The comment in onCreate about reading extras before building the dialog stays accurate.

The imports need android.content.ActivityNotFoundException for the catch and android.widget.Toast for the notice. Both are platform classes. The notice text is hard-coded Chinese, like the button label "下载新版本" in this class, rather than a new string resource.

Nothing changes for callers. The intent extras keep their names and meaning, must_update behaves the same on cancel and back, and the dialog text is built from the same fields. The description list and the "null" text for a missing version are untouched.

Tests should pin down normalizeInstallUrl. null and "   " should give null. " http://a/b " should give "http://a/b". "a/b.apk" should give "http://a/b.apk". "https://a/b" and "market://details?id=x" should come back unchanged. An instrumented test should check that with no installurl extra, tapping the positive button opens WebViewActivity with flag 6 instead of crashing. A further case: with a link no app can handle, a custom "nohandler://x", the same fallback should happen. With a valid http link, a VIEW intent carrying that exact URI should be fired and the activity should finish.

@@ -1,13 +1,16 @@
 /*
  * Shows a new-version prompt built from the launching intent's extras and acts on the user's
  * choice. onCreate reads the extras into fields, then builds the dialog, whose download button
- * opens installurl through a VIEW intent and finishes. Cancelling, dismissing the dialog and
+ * opens installurl through a VIEW intent and finishes. A link without a scheme is opened as
+ * http; when the link is missing or no installed app can open it, the button shows a short
+ * notice and opens the in-app download page instead. Cancelling, dismissing the dialog and
  * pressing the back key all go through judgeWhetherMustUpadte. For a forced update that method
  * also broadcasts EXIT_TO_DESKTOP and brings up the home screen; otherwise it only finishes.
  */
 package com.cytelor.abm.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytelor.abm.R;
 import com.cytelor.abm.activity.base.BaseActivity;
@@ -47,7 +51,7 @@
 		Intent intent = this.getIntent();
 		mustUpdate = intent.getBooleanExtra("must_update", false);
 		version = intent.getStringExtra("version");
-		installurl = intent.getStringExtra("installurl");
+		installurl = normalizeInstallUrl(intent.getStringExtra("installurl"));
 		description = intent.getStringExtra("description");
 	}
 
@@ -71,9 +75,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent it = new Intent("android.intent.action.VIEW", Uri.parse(installurl));
-						startActivity(it);
-						finish();
+						openDownloadLink();
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -115,6 +117,55 @@
 		return desc;
 	}
 
+	/**
+	 * Cleans the installurl extra so that a VIEW intent can open it. Surrounding spaces are
+	 * dropped, and a link that has no scheme gets "http://" in front. A null or blank extra gives
+	 * null, which makes the download button use the in-app download page.
+	 */
+	private String normalizeInstallUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Opens installurl in an app that can view it and finishes. When there is no link, or no
+	 * installed app accepts the VIEW intent, the user is told so and taken to the in-app download
+	 * page through updateNewVersion, which finishes as well.
+	 */
+	private void openDownloadLink() {
+		if (StringUtils.isEmpty(installurl)) {
+			fallBackToDownloadPage();
+			return;
+		}
+		Intent it = new Intent("android.intent.action.VIEW", Uri.parse(installurl));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			fallBackToDownloadPage();
+			return;
+		}
+		finish();
+	}
+
+	private void fallBackToDownloadPage() {
+		Toast.makeText(this, "无法打开下载链接，已为您打开下载页面", Toast.LENGTH_SHORT).show();
+		updateNewVersion();
+	}
+
+	/**
+	 * Opens the in-app page for downloading the new version and finishes this screen. Used by
+	 * onWebClick and as the fallback of the download button.
+	 */
 	private void updateNewVersion() {
 		Intent intent = new Intent(CheckUpdateActivity.this, WebViewActivity.class);
 		intent.putExtra("flag", 6);
